Frame spikes live in a ring that keeps only the most recent 300 entries and silently overwrites older ones. A busy client, or a long profiling session, can therefore report fewer spikes than actually happened, and nothing can tell whether the list is complete. Reports and session summaries need to know how many spikes occurred in total, how many occurred during the current or last session, and how many of those have already been overwritten. Without this they can say "and N more were lost" instead of presenting a truncated list as the whole picture.

Today every reported spike goes straight into `SPIKES`, a `BoundedLog<FrameSpike>` built with a capacity of 300. The comment on it says that only the 300 most recent spikes are kept and older ones are overwritten. Nothing else about spikes is recorded. No total exists, no per-session figure exists, and nothing marks where a session's spikes begin in the stream. The histograms behave differently: `LIFETIME` records every frame and `SESSION` every frame while a session runs, and neither loses anything until `startSession()` resets `SESSION`. The spike list is the only part of this class that drops data without a reset, and it does so without trace.

From what I know of the program, the profiling session reads `spikes().snapshot()` and filters it by the session's start and end times. The report asks the ring for its top entries by `frameMs`. Both trust the ring to be the full story. If a session produces more than 300 spikes, or enough other spikes arrive before the report is written, the earliest session spikes are gone. The filtered list still looks complete. The fix therefore belongs here, in the class that owns the ring, because only it sees every `spike()` call.

I keep two monotonic counters next to the ring, `LIFETIME_SPIKES` and `SESSION_SPIKES`, both `AtomicLong`. `spike()` may be called from the render thread while a command or report reads on another, and a plain `long` increment would lose updates. The class already relies on volatile fields for the session state, so atomics fit that style. They need a new `java.util.concurrent.atomic.AtomicLong` import. `spike()` adds to the ring, bumps the lifetime counter, and bumps the session counter when `sessionRunning` is true. That mirrors how `record()` treats the two histograms.

The number that matters most is how many of this session's spikes are missing from the ring. A plain session count minus 300 is not enough. Spikes reported after the session stops also push session spikes out. So I record `sessionSpikeBase`, the lifetime count at the moment `startSession()` runs. Every spike counted during the session takes one lifetime position, so the session's spikes occupy positions from the base up to base plus the session count. The ring holds the positions from lifetime count minus capacity up to the lifetime count. Lost session spikes are then the first kept position minus the base, clamped between zero and the session count.

Two examples make this concrete. Say the base is 250, the session records 100 spikes, and the lifetime count is 350. The first kept position is 50, and 50 minus 250 is negative, so `sessionSpikesOverwritten()` returns 0. Today the caller gets those same 100 spikes, but it has no way to know that nothing is missing. Now say the session instead records 400 spikes, so the lifetime count is 650. The first kept position is 350, and 350 minus 250 is 100, so 100 of the 400 session spikes are gone and 300 remain. Today the time-window filter would return those 300 as if they were all. If 500 more spikes arrive after the session stops, the loss climbs to 600. The clamp keeps it at 400, which is correct because every session spike has been overwritten.

Capacity now appears in both the constructor and the arithmetic, so I lift the literal 300 into `SPIKE_CAPACITY` and use it in both places. The comment on the ring refers to it through `{@value}`, so the documented figure cannot drift from the real one. I make it public because callers formatting a "showing N of M" line want the bound too. The value stays 300, and the ring keeps its size and behaviour.

In `startSession()` I reset `SESSION_SPIKES` and capture the base next to `SESSION.reset()`, before `sessionRunning` is set. The existing comment explains why resets come before the flag: nothing from the previous session should land in the new one once it is visible as running. The same reasoning applies to the counter. I do not touch `stopSession()`. After it runs, the session counter and base freeze, and the overwrite figure keeps tracking later spikes through the lifetime count, which is what a late report needs.

There is an edge at the boundaries. Session membership for the counter comes from the `sessionRunning` flag when `spike()` runs, while the profiling session filters the ring by the spike's own `endEpochMs`. A spike for a frame that ended just before `startSession()` but was reported just after it counts toward the session here and may fall outside the time window there. The counts are accurate to within a spike or two at the edges, and they never hide a large loss. I could instead decide membership by timestamp inside `spike()`. That would duplicate the window logic the profiling session already owns and would not make the positional arithmetic any more exact, so I do not.

Calling `startSession()` while a session already runs still resets the histogram, as it does today. The counter and base reset along with it, so the three stay consistent with each other. Before any session has run, the session count is 0 and `sessionSpikesOverwritten()` returns 0 whatever the lifetime count is, because the clamp caps the result at the session count.

For the lifetime side, `spikesOverwritten()` is simply the lifetime count minus capacity, floored at zero, which follows directly from the ring's documented behaviour. `lifetimeSpikeCount()` and `sessionSpikeCount()` expose the raw counters. Every existing method keeps its signature and result, so the current calls to `spike`, `spikes()`, `startSession` and `stopSession` behave exactly as before. Only new read methods and one new public constant appear. I update the class Javadoc to say that the counts keep going after the ring overwrites entries.

A test should report 350 spikes with no session and expect `lifetimeSpikeCount()` to be 350 and `spikesOverwritten()` to be 50. It should start a session after 250 spikes, report 400, stop, and expect a session count of 400 and 100 overwritten. It should then report 500 more and expect 400 overwritten with the session count unchanged. Finally it should start a fresh session and confirm that both session figures read 0. Because the state is static, the test needs to run in isolation or account for counts left by earlier tests. That probably means comparing deltas rather than absolute values.

I deliberately leave out any per-session copy of the spike ring. A second ring would double memory and still be bounded. What the report lacks is knowledge of the loss, not a second partial list.

@@ -1,4 +1,6 @@
 package com.privania.diag;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client-side frame-time samples.
@@ -11,6 +13,8 @@
  * </ul>
  *
  * <p>Reported spikes are kept in a bounded ring of {@link FrameSpike} for at-a-glance review.
+ * Spike counts (lifetime and per session) keep going after the ring starts overwriting, so
+ * readers can tell how many spikes are no longer in {@link #spikes()}.
  */
 public final class FrameStats {
 
@@ -25,11 +29,20 @@
     private static final LatencyHistogram LIFETIME = new LatencyHistogram();
     private static final LatencyHistogram SESSION = new LatencyHistogram();
     /**
-     * Only the 300 most recent spikes are kept; older ones are overwritten.
+     * Only the {@value #SPIKE_CAPACITY} most recent spikes are kept; older ones are overwritten.
      */
-    private static final BoundedLog<FrameSpike> SPIKES = new BoundedLog<>(300);
+    public static final int SPIKE_CAPACITY = 300;
+    private static final BoundedLog<FrameSpike> SPIKES = new BoundedLog<>(SPIKE_CAPACITY);
+    /**
+     * Spikes ever reported, and spikes reported while the current or last session ran. Both keep
+     * counting after the ring overwrites entries.
+     */
+    private static final AtomicLong LIFETIME_SPIKES = new AtomicLong();
+    private static final AtomicLong SESSION_SPIKES = new AtomicLong();
 
     private static volatile boolean sessionRunning;
+    /** Lifetime spike count when the current or last session started. */
+    private static volatile long sessionSpikeBase;
     private static volatile long sessionStartEpochMs;
     private static volatile long sessionEndEpochMs;
     private static volatile boolean available;
@@ -55,6 +68,9 @@
 
     public static void spike(FrameSpike s) {
         SPIKES.add(s);
+        LIFETIME_SPIKES.incrementAndGet();
+        // Same rule as record(): lifetime always counts, the session only while it runs.
+        if (sessionRunning) SESSION_SPIKES.incrementAndGet();
     }
 
     // ---- session control ----
@@ -63,6 +79,9 @@
         // Reset happens before the flag is set, so frames from the previous session cannot land in
         // the new one after it starts.
         SESSION.reset();
+        SESSION_SPIKES.set(0);
+        // Spikes counted from here on take lifetime positions starting at this base.
+        sessionSpikeBase = LIFETIME_SPIKES.get();
         sessionStartEpochMs = System.currentTimeMillis();
         // Zero means the session has no end time yet.
         sessionEndEpochMs = 0;
@@ -89,6 +108,21 @@
         return sessionEndEpochMs;
     }
 
+    /** Spikes reported while the current or last session ran. */
+    public static long sessionSpikeCount() {
+        return SESSION_SPIKES.get();
+    }
+
+    /**
+     * How many of the current or last session's spikes the ring has already overwritten, whether
+     * by later session spikes or by spikes reported after the session stopped.
+     */
+    public static long sessionSpikesOverwritten() {
+        long firstKept = LIFETIME_SPIKES.get() - SPIKE_CAPACITY;
+        long lost = firstKept - sessionSpikeBase;
+        return Math.max(0, Math.min(SESSION_SPIKES.get(), lost));
+    }
+
     // ---- read access ----
 
     public static LatencyHistogram lifetime() {
@@ -102,4 +136,14 @@
     public static BoundedLog<FrameSpike> spikes() {
         return SPIKES;
     }
+
+    /** Every spike ever reported, including those the ring has overwritten. */
+    public static long lifetimeSpikeCount() {
+        return LIFETIME_SPIKES.get();
+    }
+
+    /** Spikes no longer in {@link #spikes()} because the ring overwrote them. */
+    public static long spikesOverwritten() {
+        return Math.max(0, LIFETIME_SPIKES.get() - SPIKE_CAPACITY);
+    }
 }
